Several checks in the publish page tests can pass without the page doing what they claim. On a second pick, the picture helper may reuse the chooser left over from the first pick. The image layout is never shown to be hidden before the camera pick. A camera picture is never checked for caching, although the file promises it. The publish test never shows that the tap made before login sends nothing, or that publishing adds exactly one joke. Each of these should fail clearly when the page misbehaves, so the tests really guard the publish flow.

The helper that attaches a picture taps the add-image button and then takes whatever `ShadowDialog.getLatestDialog()` returns as the chooser. The helper is called twice in the picture test, once for the camera and once for the album. On the second call, "latest" means the latest dialog ever shown, not the latest one shown by this tap. If the second tap showed nothing, the helper would get the chooser closed by the first pick. It would then click the album button inside that dead dialog's view tree. The following `assertFalse(dialog.isShowing())` would pass trivially, because that dialog was dismissed long ago. That check is meant to prove the chooser closes itself, and in this case it proves nothing.

To close this hole, I remember the latest dialog before the tap and require the dialog after the tap to be a different object that is showing. That is the natural fix here, because `getLatestDialog()` hands back only a single "latest" reference. The alternative is to reset Robolectric's dialog state between picks, but that reaches outside this file and hides the very situation I want to catch. I use `assertNotSame`, since identity is the right notion: two choosers may well look alike. I also add `assertNotNull` with a message, so a tap that never showed any dialog fails by name rather than with a null pointer.

An example shows the difference. The first pick shows chooser A, and the user chooses the camera, so A is dismissed. On the second pick, suppose the add-image button has stopped responding. Today `dialog` is A. The click on the local-photo id lands in A's decor view, and `isShowing()` is false, so the assertion holds. Whether the test goes on depends on whether A's listener still fires. Under the new lines, `before` is A and `dialog` is A, and the message says that the add-image button showed no new chooser.

The same helper calls `getNextStartedActivityForResult()` and dereferences the result at once. If the chooser button starts nothing, the failure is an anonymous NullPointerException on `asked.intent`. I assert it non-null with a message that says the chooser started no picker or camera. On the camera path, `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` can also be null, and the code then treats `out.getPath()` as a filesystem path. That only means something for a `file` URI, which is what the `MediaScanner` comment describes for targetSdk below 30. For a `content` URI, the picture would be copied to a meaningless local path, and the later failure would point at the layout instead of the request. I pin both: the output must be present and its scheme must be `file`.

The fixture itself is a relative path that resolves against the working directory. When it is missing, the camera path fails deep inside `Files.copy`, and the album path hands the page a URI to nothing. The only symptom is then a null bitmap several lines later. I assert at the top of the helper that `PICTURE.isFile()`, with the absolute path in the message, so the cause is stated where it lies. This helps the tests themselves and changes nothing about what they check.

In the picture test, the comment says that a camera picture alone must make the image layout visible. Yet the layout's visibility is only read after the camera pick. If the layout were visible from the start, the assertion would hold with a broken camera path. I add a check before any pick that the layout is not `View.VISIBLE`. I deliberately do not demand `GONE` or `INVISIBLE`, because the layout file may use either, and only "not visible before, visible after" is the property that matters.

The file's header says a picture from the album or the camera is shown and cached, but the camera's cache entry is never looked at. Today the cache is fetched only after the camera pick, and it is cleared straight away. I move the lookup of `ACache.get(page, "my_now_publish_section_image")` before the first pick and clear it there, so nothing left over can satisfy the check. After the camera pick, I then assert that a bitmap is cached under the same key the album check uses.

The existing clear between the two picks stays, and its comment stays true. I add `assertNull` right after the clear, because the claim that a bitmap found afterwards can only come from the album pick rests on `clear()` really emptying that key. If `ACache` kept something in memory or on disk, the album check would pass on the camera's bitmap.

For the viewer, `getNextStartedActivity()` can likewise return null when the thumbnail tap does nothing. The next line would then fail with a null pointer on `getComponent()`. An `assertNotNull` with a message keeps the failure readable. The class-name and extra checks after it stay exactly as they are.

The publish test taps publish once without credentials and only checks that a login dialog appears. It never shows that this tap sent nothing. A page that published first and prompted afterwards would pass, and the newest-joke check later would still find the new joke at the top. The result would even look right, just earlier than it should. I read the size of `backend.state().optJSONArray("jokes")` before the first tap. After the login prompt, I require that size to be unchanged and the page not to be finishing.

After the logged-in tap, I require the size to be exactly one more than before. In the empty-text test the backend starts with 20 jokes, so in this test the count probably goes from 20 to 21, assuming the backend state is fresh per test as that test already assumes. I use the saved count rather than literals so the test does not depend on that. This also catches a double send on the second tap, which would give 22 while the first entry still matches the new text.

The login dialog is taken from `ShadowAlertDialog.getLatestAlertDialog()`, which returns null if no alert was shown. The shadow call on it would then throw before the title assertion could say anything useful. I add `assertNotNull` and require the dialog to be showing. Then a prompt that is built but never shown cannot pass. The same treatment goes to the LoginActivity request started by item 0. I pull the started request into a local, assert it non-null, and then compare its class name exactly as before.

None of this loosens an existing assertion. The title text, the toast texts, the request code 8, the `RESULT_OK` result and the tid comparison all stay as written. The only new imports are `assertNotSame` and `assertNull` from JUnit's `Assert`, next to the static imports already present. Every other new call is on the shadows, on `backend.state()`, on `ACache`, or on the picture's `File` and the output `Uri`.

The file's header describes the helper and the publish test. I update it in two places: it now says the helper insists on a new, open chooser and on a real request, and that the publish test counts the backend's jokes before and after. The comment in the publish test about the login prompt also gains the point that nothing is sent on that tap, so every comment still matches the checks beneath it.

@@ -3,15 +3,20 @@
  * does. The tests check that blank text is refused, that a picture from the album or the camera is
  * shown and cached, and that a logged-in publish reaches the backend. Each test builds the page
  * with open(), may store credentials with logIn(), and attaches a picture with addPicture(). That
- * helper answers the page's start-for-result request with the result a picker or camera would
- * return. The publish test then reads the newest-jokes list and the user's own list back through
- * the app's network helper to check that both lists start with the new entry.
+ * helper insists that each tap opens a new, showing chooser and starts a real request, then answers
+ * the page's start-for-result request with the result a picker or camera would return. The publish
+ * test counts the backend's jokes before and after, so a tap made before login must send nothing
+ * and the logged-in tap must add exactly one joke. It then reads the newest-jokes list and the
+ * user's own list back through the app's network helper to check that both lists start with the
+ * new entry.
  */
 package cn.melvevex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -111,9 +116,18 @@
 
 	/** Picks from the album (or takes with the camera) through the page's dialog. */
 	private void addPicture(UserFaBiaoDuaiZiActivity page, boolean camera) throws Exception {
-		// The add-image button shows a chooser dialog, which is taken as the latest dialog.
+		// The fixture must exist, otherwise the album pick hands the page a URI to nothing and the
+		// camera copy fails far from the cause.
+		assertTrue("missing picture " + PICTURE.getAbsolutePath(), PICTURE.isFile());
+		// The add-image button must show a new chooser dialog. The latest dialog is remembered
+		// first: on a second pick, a tap that shows nothing would otherwise hand back the chooser
+		// closed by the first pick, and the checks below would pass on that stale dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(page.getWindow().getDecorView(), R.id.user_fa_biao_duan_zi_add_image_button);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the add-image button showed no chooser", dialog);
+		assertNotSame("the add-image button showed no new chooser", before, dialog);
+		assertTrue(dialog.isShowing());
 		if (camera) {
 			// The provider is registered before the camera button is tapped, so a "media"
 			// authority exists by the time the camera request is built.
@@ -121,16 +135,21 @@
 		}
 		click(dialog.getWindow().getDecorView(), camera ? R.id.share_content_dialog_image_select_camera
 				: R.id.share_content_dialog_image_select_local_photo);
-		// The chooser must close itself once an option is picked.
+		// The chooser must close itself once an option is picked, and the option must start a
+		// picker or camera request.
 		assertFalse(dialog.isShowing());
 		ShadowActivity.IntentForResult asked = Shadows.shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull("the chooser started no picker or camera", asked);
 		Intent data = new Intent();
 		if (camera) {
-			// The camera request names its output file in EXTRA_OUTPUT. The picture is copied
-			// there, creating parent directories first, and the result intent stays empty, the way
-			// a camera writing to EXTRA_OUTPUT returns.
+			// The camera request names its output file in EXTRA_OUTPUT. It must be a file:// URI,
+			// since only then is its path a place on disk the page can read back. The picture is
+			// copied there, creating parent directories first, and the result intent stays empty,
+			// the way a camera writing to EXTRA_OUTPUT returns.
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
 			Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertNotNull("the camera request names no output", out);
+			assertEquals("file", out.getScheme());
 			new File(out.getPath()).getParentFile().mkdirs();
 			Files.copy(PICTURE.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} else {
@@ -161,13 +180,20 @@
 	public void pictureFromAlbumOrCameraShowsAndOpensTheViewer() throws Exception {
 		UserFaBiaoDuaiZiActivity page = open();
 		View layout = page.findViewById(R.id.user_fa_biao_duan_zi_add_image_layout);
-		// A camera picture alone must make the image layout visible.
+		// Before any pick the image layout is not shown; otherwise the check after the camera pick
+		// would hold without the page doing anything.
+		assertFalse(layout.getVisibility() == View.VISIBLE);
+		// The cache starts empty, so a bitmap found after the camera pick comes from that pick.
+		ACache cache = ACache.get(page, "my_now_publish_section_image");
+		cache.clear();
+		// A camera picture alone must make the image layout visible and be cached.
 		addPicture(page, true);
 		assertEquals(View.VISIBLE, layout.getVisibility());
-		ACache cache = ACache.get(page, "my_now_publish_section_image");
+		assertNotNull(cache.getAsBitmap("my_now_publish_section_image"));
 		// The cache is cleared between the two picks, so a bitmap found afterwards can only come
-		// from the album pick.
+		// from the album pick. The clear must really empty the key for that to hold.
 		cache.clear();
+		assertNull(cache.getAsBitmap("my_now_publish_section_image"));
 		addPicture(page, false);
 		assertNotNull(cache.getAsBitmap("my_now_publish_section_image"));
 
@@ -175,6 +201,7 @@
 		// "UserFaBiaoDuaiZiActivity".
 		click(page.getWindow().getDecorView(), R.id.user_fa_biao_duan_zi_add_image);
 		Intent viewer = Shadows.shadowOf(page).getNextStartedActivity();
+		assertNotNull("tapping the thumbnail started nothing", viewer);
 		assertEquals(ImageAndBitmapZoomActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals("UserFaBiaoDuaiZiActivity", viewer.getStringExtra("UserFaBiaoDuaiZiActivity"));
 	}
@@ -186,14 +213,21 @@
 		addPicture(page, false);
 		View root = page.getWindow().getDecorView();
 
-		// With no stored credentials, publishing shows a login dialog instead, and its item 0
-		// starts LoginActivity for a result.
+		// With no stored credentials, publishing shows a login dialog instead and sends nothing:
+		// the backend keeps its jokes and the page stays open. The dialog's item 0 starts
+		// LoginActivity for a result.
+		int jokes = backend.state().optJSONArray("jokes").length();
 		click(root, R.id.user_ma_shang_fa_biao_duan_zi);
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("publishing without login showed no dialog", login);
+		assertTrue(login.isShowing());
 		assertEquals("亲，请您先登入", Shadows.shadowOf(login).getTitle().toString());
+		assertEquals(jokes, backend.state().optJSONArray("jokes").length());
+		assertFalse(page.isFinishing());
 		Shadows.shadowOf(login).clickOnItem(0);
-		assertEquals(LoginActivity.class.getName(),
-				Shadows.shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult toLogin = Shadows.shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull("the login item started nothing", toLogin);
+		assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
 
 		// After credentials are written directly, the second tap publishes. The test polls until
 		// the page finishes, then checks the success toast and the RESULT_OK handed back to the
@@ -203,6 +237,8 @@
 		waitFor("the page to close", () -> page.isFinishing());
 		assertEquals("发表成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+		// The logged-in tap adds exactly one joke, so nothing was sent twice.
+		assertEquals(jokes + 1, backend.state().optJSONArray("jokes").length());
 
 		// Page "1" of the newest list must start with the new joke: its text, ampersand included,
 		// comes back unchanged, and its media URL lies under the backend's upload path.
